The filter's process and measurement noise covariances are fixed at construction and cannot be changed, so a caller that builds the default four-state, two-measurement filter cannot tune how much it trusts the model versus the measurements. Callers need a way to set both, either as whole matrices or as one variance.

The constructor builds `processNoiseCov` with `Matrix2.diagonal(this.stateDim, this.stateDim, 0.001D)` and `measurementNoiseCov` with `Matrix2.diagonal(this.measDim, this.measDim, 0.1D)`. Both fields are package-private and no method exposes them. `transitionMatrix` and `errorCovPost` already have setters, but the two noise terms do not, even though they are usually what gets tuned. A caller that builds `new KalmanFilter(4, 2)` is stuck with a 4×4 process noise diagonal of 0.001 and a 2×2 measurement noise diagonal of 0.1.

I follow the pattern the class already uses. The `Matrix2` setters store the given matrix by reference, with no copy and no shape check, exactly like `setTransitionMatrix`. I considered validating shapes, but that would make these setters behave differently from the existing ones and would need `Matrix2` accessors this class does not call yet. The common case is a single variance on the diagonal, so I also add `double` overloads. Each one builds a fresh matrix with the same `Matrix2.diagonal` call the constructor uses, sized from `stateDim` or `measDim`, so that form always gets the right shape.

Overloading on `Matrix2` and `double` is unambiguous. Even a `null` argument resolves only to the `Matrix2` form, because a primitive `double` cannot take null. The header comment lists which setters replace fields by reference, so it has to name the noise setters too and say that the scalar forms allocate new diagonal matrices. Nothing else in the class changes: the defaults stay 0.001 and 0.1, and the existing constructor, getter and setters behave as before.

For example, with `new KalmanFilter(4, 2)`, `measurementNoiseCov` is a 2×2 diagonal of 0.1 today. After `setMeasurementNoiseCov(0.5)` it is a new 2×2 diagonal of 0.5. After `setProcessNoiseCov(1e-4)`, `processNoiseCov` is a 4×4 diagonal of 0.0001. A test should check these shapes and values. It should also check that the `Matrix2` overload keeps the exact instance passed in, and that a fresh filter still starts with the 0.001 and 0.1 defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the state, covariance, gain, innovation and four temp matrices of a linear Kalman filter,
  * sized by its state, measurement and control dimensions. The constructor allocates every matrix
- * and sets default models. The setters replace the transition matrix and the posterior error
- * covariance by reference, with no copy and no shape check.
+ * and sets default models. The Matrix2 setters replace the transition matrix, the posterior error
+ * covariance and the process and measurement noise covariances by reference, with no copy and no
+ * shape check. The scalar noise setters build a fresh diagonal matrix of the correct size instead.
  */
 package com.pelnemex.camera.jkalman;
 
@@ -89,4 +90,20 @@
     public void setTransitionMatrix(Matrix2 transitionMatrix) {
         this.transitionMatrix = transitionMatrix;
     }
+
+    public void setProcessNoiseCov(Matrix2 processNoiseCov) {
+        this.processNoiseCov = processNoiseCov;
+    }
+
+    public void setProcessNoiseCov(double variance) {
+        this.processNoiseCov = Matrix2.diagonal(this.stateDim, this.stateDim, variance);
+    }
+
+    public void setMeasurementNoiseCov(Matrix2 measurementNoiseCov) {
+        this.measurementNoiseCov = measurementNoiseCov;
+    }
+
+    public void setMeasurementNoiseCov(double variance) {
+        this.measurementNoiseCov = Matrix2.diagonal(this.measDim, this.measDim, variance);
+    }
 }
